Incidents whose coordinates parse as numbers but are not real positions still get a marker today. Examples are a latitude of 95, a longitude of 200, or the text "NaN". These land in wrong places and distort the camera fit. Such incidents should get no marker, just like unparsable ones.

The marker loop turns the latitude and longitude strings into doubles with Double.parseDouble. It skips an incident only when that call throws NumberFormatException. But parseDouble accepts more than real coordinates. It accepts "NaN" and "Infinity", and any finite number however large. LatLng does not reject such values. It clamps the latitude to ±90 and wraps the longitude into ±180. So a latitude of "95" with a longitude of "30" becomes a marker at (90, 30), on the pole. That marker is then added to markerList, and the LatLngBounds built from it stretches the camera up to the pole. The sensible incidents end up as a cluster in a corner. A "NaN" latitude passes straight through as well. That gives a marker with no real position, and it feeds a NaN into the bounds builder.

The cleanest fix is a range check right after parsing, in the same loop, that also uses continue. The existing comment already says that indices skipped by continue simply get no marker. A bad coordinate is the same kind of bad data as an empty string, so it should be treated the same way. I do not want to reject these incidents during the first JSON pass. That pass keeps coordinates as strings, and a failure there would abort the whole response. I also do not want to clamp the values myself, because that just copies LatLng's misleading behaviour.

The check rejects the incident when either value is NaN, when the latitude is below -90 or above 90, or when the longitude is below -180 or above 180. The infinities fail the range comparisons, so they need no separate test. The exact bounds ±90 and ±180 stay valid. The comment next to setLatitude and setLongitude must also mention these new cases. Nothing else changes. The info window adapter and the click listener are still installed after the loop. When every incident is rejected, no markers are added and the camera is not moved.

A test should feed three incidents with latitude "95", latitude "NaN", and a valid pair such as "31.9"/"35.2". It should then assert that only one marker is added and that the camera bounds cover just that point. It should also check that latitude "90" with longitude "-180" is still accepted.

@@ -120,7 +120,8 @@
                             incidents.setDescription(jsonObject_incidents.getString("description"));
                             incidents.setTraffic_status(jsonObject_incidents.getString("traffic_status"));
                             // Latitude and longitude are kept as strings and parsed later. An
-                            // incident whose value is empty or not numeric gets no marker.
+                            // incident whose value is empty, not numeric, NaN or outside the
+                            // valid latitude/longitude range gets no marker.
                             incidents.setLatitude(jsonObject_incidents.getString("latitude"));
                             incidents.setLongitude(jsonObject_incidents.getString("longitude"));
                             incidents.setCreated_at(jsonObject_incidents.getString("created_at"));
@@ -146,6 +147,14 @@
                                 longitude = Double.parseDouble(incidentsList.get(i).getLongitude());
                                 latitude = Double.parseDouble(incidentsList.get(i).getLatitude());
                             } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            // parseDouble also accepts "NaN", "Infinity" and out-of-range numbers,
+                            // which LatLng would silently clamp (latitude) or wrap (longitude),
+                            // putting the marker in a wrong place and stretching the camera bounds.
+                            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                                    || latitude < -90 || latitude > 90
+                                    || longitude < -180 || longitude > 180) {
                                 continue;
                             }
                             LatLng latLng = new LatLng(latitude, longitude);
